The bet confirmation list does more work than it needs to every time a row is bound, and that cost is paid on every scroll and every refresh. Multiple-ball rows throw away and rebuild their whole horizontal ball list, including its layout manager, even when the row is rebound for the same codes. Confirm rows attach a fresh delete listener on each bind. Both row types build their text with format strings. Binding should reuse what a recycled row already has and still show exactly the same text, balls and click behaviour as today.

The `convert` method runs for every row that scrolls into view and again whenever a row is refreshed, so it is the hot path of this adapter. Right now each call in the multiple-ball mode, with `viewType` 0, for a method that carries codes allocates an `ItemAction` wrapping the adapter and holder, a new `BallAdapter` over the method's codes, a new horizontal `LinearLayoutManager`, and a second `ItemAction` around the first. It then installs all of them on `rvShengXiaoCodes`. Calling `setAdapter` with a brand new adapter makes the inner list drop its child views and inflate ball items from scratch. Replacing the layout manager also discards that list's state. None of this depends on anything that changes between two binds of the same row for the same codes.

In the other mode the cost is smaller but still paid on every bind. `deleteView.setOnClickListener(new NoticeClickListener(8, this, holder))` creates a listener that captures only the adapter and the holder. A recycled holder keeps the same delete view and is still the same holder object, so the listener built on the first bind is equivalent to every later one. `onDeleteClick` reads `getAbsoluteAdapterPosition()` at click time, not at bind time, so a listener kept from an earlier bind still removes the right bet.

Both branches also build their text with `String.format`, which parses the pattern and sets up a formatter on every call. The patterns are fixed, "%s: %s" and "%s %s", so plain concatenation gives the same string. `%s` on a null argument prints "null", and `StringBuilder.append(Object)` does the same through `String.valueOf`. The output is identical unless a model object implements `Formattable`, which the getters used here almost certainly do not.

For the ball list, I move the setup into a private `bindCodes` helper. Inside it, the layout manager is created only when the inner list has no adapter yet. Only this class ever sets an adapter on that view, so a null adapter means the row has never been set up. This keeps today's rule that the list is horizontal even if the item layout declares something else. The helper then compares the view's tag with the method's codes list by identity. If an adapter is already present and the tag is that same list, it calls `notifyDataSetChanged()` on the existing adapter and returns. Otherwise it builds the two `ItemAction` wrappers and the `BallAdapter` exactly as today, installs them, and records the codes list in the tag.

I chose to notify rather than skip entirely. When the same list object comes back, its contents may have been changed in place, and today's code would pick that up simply by rebuilding. Notifying keeps that behaviour and still saves the allocations and the adapter swap. I also chose an identity check rather than `equals`. An element-wise comparison of code lists would cost about as much as it saves, and it would reuse an adapter bound to a different list instance, which might later diverge.

I considered `swapAdapter` as a cheaper way to change adapters. Its benefit depends on the old and new adapters sharing view holder types, which I cannot rely on without looking into `BallAdapter`. Rebuilding when the codes really differ keeps that path exactly as it is now.

Reusing the wrappers is safe because `ItemAction(18, this, holder)` refers to this adapter and this holder. For a given item view both stay the same across recycling, unless several adapters share one recycled view pool, which is probably not the case here. The tag on `rvShengXiaoCodes` is probably unused elsewhere, but that should be checked. Anything else writing that tag would only cause an unnecessary rebuild, not a wrong display.

One case I keep deliberately unchanged is a row whose method has null codes. Today nothing is touched in that case, and the inner list keeps whatever adapter it had before. The new code still skips the helper for null codes. `parent.setSelected(false)` still runs on every bind right after, so the selection reset is not affected.

The delete view gets the same treatment. `hasOnClickListeners()` tells me whether a listener is already attached, and only the first bind attaches one. Nothing else in this adapter sets a listener on that view, so whatever is attached is the one this adapter created for this holder.

For the confirm rows, take a bet whose tab name passes `CommonUtils.isLianXiao` and whose lan-shaw info is "A,B". Today the text is built by `String.format("%s: %s", ...)`, and after the change by the helper. Both give the tab name followed by ": A,B". For a multiple-ball row whose method has info "Rat" and odds "1.98", both versions show "Rat 1.98". Rebinding that row after a `notifyItemChanged` on the outer list currently allocates four objects and re-inflates every ball. With the new code, a rebind with the same codes list allocates nothing for the inner list and only notifies its existing adapter.

When scrolling brings a different method into a recycled row, the codes list differs, so a new `BallAdapter` and wrappers are still built. The layout manager is kept, though. The saving in that case is smaller but real. The bigger gains come from refreshes of visible rows and from removing format parsing on every bind.

The header comment gets a sentence saying that rows keep their ball list and delete listener across rebinds. The inline comment about code setup changes to mention reuse. The comment about ball clicks moves with its line into the helper. A test should check that binding the same `GameMethod` twice to one holder leaves the same adapter instance on `rvShengXiaoCodes`, and that binding a method with a different codes list replaces it. It should also check that the layout manager instance survives both cases and stays horizontal. The rendered texts should match the old format output for normal and null values. After two binds, a click on the delete view should still call `removeBet` with the holder's current absolute position.

@@ -5,7 +5,8 @@
  * any other value binds it as a BetTabInfo with a name, an amount and a delete icon. One listener
  * field holds whichever listener was set last. The static onDeleteClick and onItemClick cast that
  * field back to the type their mode expects, so the matching setter has to run before any click
- * arrives.
+ * arrives. Rows keep their ball list and delete listener across rebinds, so binding a recycled row
+ * for the same codes does not rebuild them.
  */
 package app.lottery.adapter;
 
@@ -61,35 +62,69 @@
          // getLanShawBetInfo instead of the game model, and either way the text reads "tab:
          // description".
          if (CommonUtils.isLianXiao(betInfo.getTabName())) {
-            nameView.setText(String.format("%s: %s", betInfo.getTabName(), betInfo.getLanShawBetInfo()));
+            nameView.setText(joinText(betInfo.getTabName(), ": ", betInfo.getLanShawBetInfo()));
          } else {
-            nameView.setText(String.format("%s: %s", betInfo.getTabName(), betInfo.getGameModel().getInfo()));
+            nameView.setText(joinText(betInfo.getTabName(), ": ", betInfo.getGameModel().getInfo()));
          }
 
          oddView.setText(betInfo.getBetAmount());
-         deleteView.setOnClickListener(new NoticeClickListener(8, this, holder));
+         // The listener only captures this adapter and the holder, both of which stay the same
+         // for a recycled row, so it is attached once instead of on every bind.
+         if (!deleteView.hasOnClickListeners()) {
+            deleteView.setOnClickListener(new NoticeClickListener(8, this, holder));
+         }
       } else {
          GameMethod method = (GameMethod)item;
          LinearLayout parent = (LinearLayout)holder.getView(R.id.parentCode);
          RecyclerView codesView = (RecyclerView)holder.getView(R.id.rvShengXiaoCodes);
          TextView infoOddsView = (TextView)holder.getView(R.id.tvInfoOdds);
-         infoOddsView.setText(String.format("%s %s", method.getInfo(), method.getOdds()));
-         // The horizontal code list is only set up when the method carries codes.
+         infoOddsView.setText(joinText(method.getInfo(), " ", method.getOdds()));
+         // The horizontal code list is only set up when the method carries codes; a recycled row
+         // keeps what it already built for the same codes.
          if (method.getShengXiaoCodes() != null) {
-            ItemAction selectAction = new ItemAction(18, this, holder);
-            BaseRecyclerAdapter ballAdapter = new BallAdapter(method.getShengXiaoCodes());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-            codesView.setLayoutManager(layoutManager);
-            codesView.setAdapter(ballAdapter);
-            // Ball clicks are wrapped around selectAction, which refers back to this adapter and
-            // row.
-            ballAdapter.setOnItemClickListener(new ItemAction(19, selectAction, ballAdapter));
+            this.bindCodes(codesView, holder, method);
          }
 
          // Every bind clears the row's selected state, so a recycled row never shows a selection
          // left over from an earlier item.
          parent.setSelected(false);
       }
+   }
+
+   /**
+    * Sets up the horizontal ball list of a multiple-ball row. The layout manager is created once per
+    * list view, and the ball adapter with its click wrappers is rebuilt only when the row shows a
+    * different codes list than the one it was built for; otherwise the existing adapter is told its
+    * data may have changed.
+    */
+   private void bindCodes(RecyclerView codesView, BetListAdapter holder, GameMethod method) {
+      RecyclerView.Adapter current = codesView.getAdapter();
+      if (current != null && codesView.getTag() == method.getShengXiaoCodes()) {
+         current.notifyDataSetChanged();
+         return;
+      }
+
+      if (current == null) {
+         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+         codesView.setLayoutManager(layoutManager);
+      }
+
+      ItemAction selectAction = new ItemAction(18, this, holder);
+      BaseRecyclerAdapter ballAdapter = new BallAdapter(method.getShengXiaoCodes());
+      codesView.setAdapter(ballAdapter);
+      // Ball clicks are wrapped around selectAction, which refers back to this adapter and row.
+      ballAdapter.setOnItemClickListener(new ItemAction(19, selectAction, ballAdapter));
+      codesView.setTag(method.getShengXiaoCodes());
+   }
+
+   /**
+    * Joins two values around a separator the way "%s" formatting would, without parsing a format
+    * pattern on every bind.
+    */
+   private static String joinText(Object first, String separator, Object second) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(first).append(separator).append(second);
+      return builder.toString();
    }
 
    public final void setDeleteListener(PageListener deleteListener) {
